On the area dimming screen, the colour and brightness sliders stay where they are when the user switches between system, floor and room. They then show values that were sent to a different scope. If the screen is recreated, the choice also falls back to room while the sliders keep their old positions, so the next command reaches the wrong lights.

The sliders should always show what was last set for the selected scope, counting a wider scope as covering the narrower ones. The selection and these positions should survive recreation. Switching scope must still send nothing.

This screen drives lights by scope. `selectedIndex` is 0 for system, 1 for floor and 2 for room, and every colour or brightness command goes out with it. Nothing is read back from the lights, so the two sliders are the only account the user has of what was set. That account is useful only if the sliders and the selected scope belong together, and at present nothing ties them to each other.

The three area cases in `onClick` show the cause. Each one assigns `selectedIndex` and enables or disables the three area buttons, then breaks. Neither `dali_SeekBar` nor `verticalSeekBar` is touched, and no record exists of which scope a slider position was sent to. After a switch, the sliders still hold whatever was last set under the previous scope and present it as if it described the new one.

A concrete case makes it plain. With room selected, the user releases the brightness slider at 80, and `brightnessValueChange` sends 80 with index 2. The user then taps the floor button. Today `selectedIndex` becomes 1 and the slider still reads 80, although no floor command has been sent. Someone who reads 80 as the floor's level may well leave it alone, or nudge it from a starting point that was never true.

There is a second way for the pair to drift apart. `selectedIndex` is a plain field initialised to 2, and nothing saves it. When Android recreates the activity, for a configuration change or after the process is reclaimed, the field is 2 again. The framework does restore the progress of a `SeekBar` that has an id, so the slider comes back where it was. A user who had chosen system and set brightness 50 returns to a slider at 50, and the next release goes to the room alone.

I want one rule to cover both cases: the sliders show the position last set for the selected scope. That needs one remembered colour position and one remembered brightness position per scope, so I keep two small int arrays indexed the same way as `selectedIndex`. Reusing those index values means no second numbering of scopes has to be kept in step with the first.

The scopes are not independent, though. A system command probably reaches the floor and the room too, and a floor command the room; the names say as much, but the control's own behaviour still has to be checked. Because the indices run from widest to narrowest, a position set at one index is stored for that index and every later one. The reverse does not hold: a room setting leaves the floor entry alone, since the entry means what was last set for the floor and not what each lamp on it is doing.

With the new lines the earlier example runs like this. Room brightness 80 is stored at index 2 only, so tapping floor moves the slider to the floor's own entry, which is still the position the slider had when the screen opened. Setting 30 there stores 30 for indices 1 and 2. Going back to room now shows 30 rather than 80, because the floor command came later and covers the room. If the room is then set to 60, floor still shows 30 and room shows 60.

The place where positions are recorded matters. Recording in `onProgressChanged` looks convenient, but that callback also fires when code calls `setProgress`, and it fires throughout a drag before anything is sent. I record where a command is sent instead: at the top of `sendColorScale` and in `brightnessValueChange`. An entry then always corresponds to a command that went out, and colour presets are covered as well, because they are colour commands too.

For colour, the value has to be stored before the flip is applied. `sendColorScale` turns the value into `100 - value` when `wrong` is true, so releasing at 25 with the flip on leads to 75 for the lights. The array must keep 25, because it is used to position the slider, and putting 75 back would move the thumb to the mirrored place. Storing the untouched argument as the first statement achieves that, and the inversion itself stays as it is. Brightness has no flip, so its raw value serves directly.

I considered simply resetting both sliders to their starting position on every switch. That would stop them from showing another scope's value, but it would also throw away a setting the user made a moment earlier under the scope they return to. Reading the real state from the lights would be better still, but the screen does no read-back of any kind today, and a mixed floor has no single level to show anyway. Remembering what was set fits what the screen already claims to show.

The area cases repeat the same four statements with different booleans, and the restore path needs the same behaviour. I move it into one `selectArea` method that sets the index, disables only the matching button, and positions both sliders. Moving a slider from code does not count as releasing it, and commands are sent on release, so switching scope still sends nothing. The colour label follows along, since `setProgress` updates it through `onProgressChanged`.

Before anything is set, every scope needs a sensible entry. I fill both arrays from the sliders' current progress in `onCreate`, so a scope the user has not touched shows the position the screen opens with and no invented default. On a first launch I leave the enabled state of the area buttons alone, because `selectArea` runs there only when there is saved state to restore.

For recreation, `onSaveInstanceState` writes the index and both arrays, and `onCreate` reads them back. The order is important: this happens after the seek bar listeners are attached, so that a restored colour position also refreshes the label. The framework restores the sliders' own progress later, and that agrees with the selected scope's entry because both come from the same release. It all stays inside the branch that has a room, as the controls work only there. The screen is opened with the room in the intent under `AppConstant.APPROOM`, and Android keeps that intent across recreation, so the caller needs no change. Nothing is written to preferences, so a fresh launch still begins at room.

A test should set brightness 80 on room, switch to floor and check that the slider returns to its opening position with no command sent. It should then set 30 on floor and expect 30 on room, set 60 on room and expect floor to remain at 30. A colour case with the flip on should release at 25, switch away and back, and find the thumb at 25. Finally, recreating the activity with system selected should keep the system button disabled and the positions in place, and the next brightness release should carry index 0. The comments that describe the scope and the sliders need to say the same thing.

@@ -3,7 +3,8 @@
  * device. A serialized AppRoom from the intent builds a DoubleColorAreaRCControl, and three area
  * buttons choose system, floor or room scope. Every power, preset, colour and brightness action
  * goes through that control with the current selectedIndex. No state is read back, since onResume,
- * onPause and setData do no work, so the sliders show only what the user last set. The flip flag
+ * onPause and setData do no work, so the sliders show only what the user last set for the selected
+ * scope or for a wider one that covers it. Scope and positions survive recreation. The flip flag
  * is shared with DoubleColorActivity through the same preference key.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
@@ -65,9 +66,21 @@
 
     /**
      * Scope for every command: 0 is system, 1 floor and 2 room. It starts at room and changes only
-     * through the three area buttons.
+     * through selectArea, for the three area buttons and when a saved state is restored.
      */
     int selectedIndex = 2;
+
+    /**
+     * Slider positions last set for each scope, indexed like selectedIndex. Colour is kept as the
+     * position on the slider, not as the value sent, which may be inverted by the flip.
+     */
+    int[] colorPositions = new int[3];
+    int[] brightnessPositions = new int[3];
+
+    private static final String STATE_AREA = "area_index";
+    private static final String STATE_COLOR = "area_color_positions";
+    private static final String STATE_BRIGHTNESS = "area_brightness_positions";
+
     boolean wrong = false;
     DoubleColorAreaRCControl doubleColorRCControl = null;
     AppRoom appRoom = null;
@@ -138,6 +151,18 @@
                     brightnessValueChange(seekBar.getProgress());
                 }
             });
+
+            // A scope that has not been set yet shows the position the screen opens with.
+            for (int i = 0; i < colorPositions.length; i++) {
+                colorPositions[i] = dali_SeekBar.getProgress();
+                brightnessPositions[i] = verticalSeekBar.getProgress();
+            }
+            // Done after the listeners are attached, so the restored colour also updates the label.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+                colorPositions = savedInstanceState.getIntArray(STATE_COLOR);
+                brightnessPositions = savedInstanceState.getIntArray(STATE_BRIGHTNESS);
+                selectArea(savedInstanceState.getInt(STATE_AREA));
+            }
         } else {
             tvTitle.setText(title);
         }
@@ -163,6 +188,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, selectedIndex);
+        outState.putIntArray(STATE_COLOR, colorPositions);
+        outState.putIntArray(STATE_BRIGHTNESS, brightnessPositions);
     }
 
     @OnClick(R.id.iv_toggle)
@@ -216,25 +249,38 @@
                 SharedPreferencesTools.putBoolean(this, "double_color", "flip-" + SDKSession.getInstance().getAppUser().getUserid(), wrong);
                 break;
             case R.id.id_system_area:
-                // The chosen area button is disabled and the other two enabled, so the disabled
-                // one marks the current scope; nothing is sent until another action.
-                selectedIndex = 0;
-                system_area.setEnabled(false);
-                floor_area.setEnabled(true);
-                room_area.setEnabled(true);
+                selectArea(0);
                 break;
             case R.id.id_floor_area:
-                selectedIndex = 1;
-                system_area.setEnabled(true);
-                floor_area.setEnabled(false);
-                room_area.setEnabled(true);
+                selectArea(1);
                 break;
             case R.id.id_room_area:
-                selectedIndex = 2;
-                system_area.setEnabled(true);
-                floor_area.setEnabled(true);
-                room_area.setEnabled(false);
-                break;
+                selectArea(2);
+                break;
+        }
+    }
+
+    /**
+     * The chosen area button is disabled and the other two enabled, so the disabled one marks the
+     * current scope. Both sliders move to the positions last set for that scope; nothing is sent
+     * until another action.
+     */
+    private void selectArea(int index) {
+        selectedIndex = index;
+        system_area.setEnabled(index != 0);
+        floor_area.setEnabled(index != 1);
+        room_area.setEnabled(index != 2);
+        dali_SeekBar.setProgress(colorPositions[index]);
+        verticalSeekBar.setProgress(brightnessPositions[index]);
+    }
+
+    /**
+     * Records a position that is being sent. A wider scope covers the narrower ones, so it is
+     * stored for the selected scope and for every scope after it.
+     */
+    private void rememberPosition(int[] positions, int position) {
+        for (int i = selectedIndex; i < positions.length; i++) {
+            positions[i] = position;
         }
     }
 
@@ -263,6 +309,8 @@
     }
 
     private void sendColorScale(int value) {
+        // Stored before the flip is applied, because it is used to place the slider again.
+        rememberPosition(colorPositions, value);
         int a = 100;
         if (wrong) {
             a = 100 - value;
@@ -308,6 +356,7 @@
      * Brightness sends the raw slider value for the current scope, with no flip adjustment.
      */
     private void brightnessValueChange(int value) {
+        rememberPosition(brightnessPositions, value);
         doubleColorRCControl.brightnessValueChange(selectedIndex, value);
     }
 }
